A capital call keeps the entered value per share, call value and quantity, and holds separate calculated figures beside them, but nothing works those figures out. Every caller has to do the arithmetic and choose the currency itself, and otherwise they stay at 0.0.

Let a capital call work out its calculated quantity and call value on request, together or singly, and say whether it could. A figure that cannot be worked out, because an input is zero or not finite or the currencies differ, should keep what it held. Entered values and existing accessors must behave as today.

The class already has a place for the result and all the inputs, but no link between them. The comment at the top says it outright: nothing computes the Calc fields from the entered ones. The comment over quantityCalc adds the consequence, that setting one pair leaves the other at its previous value, or at 0.0 if it was never set. So a movement can carry everything needed for the answer and still report zero.

Take a call value of 1500.0 and a value per share of 12.5, both in the same currency. Today quantityCalc stays at 0.0 until someone outside divides the two and passes the result to the setter. With the new operation, fillQuantityCalc stores 120.0 and returns true. The other way round, a quantity of 120.0 at 12.5 leaves callValueCalc at 0.0 today. With fillCallValueCalc it becomes 1500.0, and callValueCalcCurrency takes the currency of the value per share.

The first question is when the arithmetic should run. Making the getters compute on the fly is tempting, but a caller that stores its own figure through the setter expects to read that figure back. The Calc values may well arrive from another system, and silently replacing them would change results nobody asked to change. An explicit request keeps plain storage as it is and leaves the decision with the caller.

Recomputing inside the setters of the entered values has the same fault and one more. The outcome would depend on the order in which the setters run. If the call value were set before the value per share, the first attempt would have no divisor, and if the currency came last, the comparison would run against stale data. One method that is called once all inputs are in place avoids that entirely.

I want two separate operations plus one that runs both. A user usually enters either an amount or a number of shares, so often only one direction has its inputs. When both are entered, both results are useful, because they can be held against the entered figures. fillCalcFields calls each in turn and keeps the two answers in local variables, so a success on the first side does not short-circuit the second. The order is irrelevant, since each side reads only entered fields and writes only Calc fields.

The entered numbers are primitive doubles, so there is no null to mark a missing one. An unset field reads as 0.0, and I treat zero as not entered. This also removes the division by zero, which on doubles would not throw but would quietly give infinity or NaN. The isEntered helper rejects NaN and infinite inputs as well, so one bad input does not spread into a stored result. Negative values pass and their sign carries through. Nothing in the fields I touch says a reversal cannot be expressed that way.

Currency matters in one direction only. Multiplying a quantity by a price gives an amount in the currency of the price, so fillCallValueCalc needs no comparison and copies valuePerShareCurrency. It copies it even when it is null, because an amount paired with a currency left over from an earlier calculation would be worse than one with no currency stated. Dividing an amount by a price makes sense only when both are in the same currency, and there is no exchange rate here to bridge a difference. fillQuantityCalc therefore declines in that case.

Suppose the call value is 1620.0 in dollars, the value per share is 12.5 in euros and the quantity is 120.0. The combined operation leaves quantityCalc alone, stores 1500.0 in euros as the calculated call value, and returns true because one side succeeded. A caller that needs to know about each side can use the two single operations instead. If neither currency is set, I let the division go ahead, since the two do not disagree. If only one is set, I cannot tell that they match, so it is refused.

The comparison uses equals on m2Currency. If that type is an enum or defines value equality, this does the right thing. If it is a plain class without equals, two separate instances of the same currency would count as different and the quantity would not be filled. That has to be checked in that type. The failure would at least be on the cautious side and show up as a false return.

When a side cannot be worked out, I keep its earlier value instead of resetting it to zero. A reset would destroy a figure supplied through the setter merely because an input was missing. The price is that a stale figure can remain after an input is cleared, which is why the methods return a boolean and the comments state what happens. I do not round either: I do not know how many decimals a holding or a currency uses, and choosing a scale here would bury that decision in the wrong place.

Movement refers to CapitalCall.class next to CapitalReturn.class, CashDeposit.class and CashTransfer.class, so the class is probably part of some binding or registry of movement types. I therefore add no field and no new get, set or is accessor that such a mapping could take for a property. The names start with fill, and the two helpers are private. The set of stored fields is the same as before.

One point on Java serialization deserves attention. The class is Serializable, and if it declares no serialVersionUID, as is probably the case, the default one is derived partly from the non-private methods. New public methods would then change it, so objects serialized by an earlier build might not load. Any public addition has that effect, and it still has to be checked whether such objects are kept or exchanged between builds. Two comments also need attention: the header sentence becomes false and must describe the new operations, while the one on the fields stays true of the setters and only needs to say how the Calc values can be filled.

Tests should pin the 1500.0, 12.5 and 120.0 example in both directions, including the currency copied to the calculated call value. They should check that a zero value per share returns false and leaves a previously set quantityCalc in place, and that differing currencies block the quantity but not the call value. A last pair of cases should confirm that the entered fields are unchanged after the combined operation, and that setting an entered value alone still leaves the Calc fields as they were.

@@ -3,8 +3,8 @@
  * (value per share, call value and quantity, with a currency where one applies). Beside them sit
  * separate Calc fields for quantity and call value, which have their own currency. It also holds
  * the holding to adjust, the account name, a cash-posting string and a performance indicator.
- * Nothing here computes the Calc fields from the entered ones, since each accessor only stores or
- * returns its field.
+ * Each accessor only stores or returns its field. The Calc fields are worked out from the entered
+ * ones only on request, through fillCalcFields, fillQuantityCalc and fillCallValueCalc.
  */
 package com.ralbera.m2w.common.movements;
 
@@ -26,13 +26,28 @@
 	private double quantity;
 	/**
 	 * quantityCalc and callValueCalc are separate from quantity and callValue. Setting one pair
-	 * leaves the other at its previous value, which is 0.0 if it was never set.
+	 * leaves the other at its previous value, which is 0.0 if it was never set. The fill methods
+	 * derive the Calc values from the entered ones when a caller asks for it.
 	 */
 	private double quantityCalc;
 	private m2Currency callValueCalcCurrency;
 	private double callValueCalc;
 	private String cashPosting;
 	private String performanceIndicator;
+
+	/**
+	 * Works out both Calc sides from the entered values: the quantity from the call value, and the
+	 * call value from the quantity. A side that cannot be worked out keeps what it held before.
+	 * The entered values are never changed.
+	 *
+	 * @return true if at least one side was worked out
+	 */
+	public boolean fillCalcFields() {
+		boolean quantityFilled = fillQuantityCalc();
+		boolean callValueFilled = fillCallValueCalc();
+		return quantityFilled || callValueFilled;
+	}
+
 	public String getAccountName() {
 		return accountName;
 	}
@@ -73,6 +88,23 @@
 		this.callValueCalcCurrency = callValueCalcCurrency;
 	}
 
+	/**
+	 * Sets callValueCalc to the entered quantity times the value per share. The result is in the
+	 * currency of the value per share, so callValueCalcCurrency is set to that currency as well.
+	 * The result is not rounded.
+	 *
+	 * @return false if the quantity or the value per share is not entered, in which case both
+	 *         fields keep what they held before
+	 */
+	public boolean fillCallValueCalc() {
+		if (!isEntered(quantity) || !isEntered(valuePerShare)) {
+			return false;
+		}
+		callValueCalc = quantity * valuePerShare;
+		callValueCalcCurrency = valuePerShareCurrency;
+		return true;
+	}
+
 	public m2Currency getCallValueCurrency() {
 		return callValueCurrency;
 	}
@@ -121,6 +153,24 @@
 		this.quantityCalc = quantityCalc;
 	}
 
+	/**
+	 * Sets quantityCalc to the entered call value divided by the value per share. Both amounts
+	 * must be in the same currency, as no exchange rate is known here. The result is not rounded.
+	 *
+	 * @return false if the call value or the value per share is not entered, or if their
+	 *         currencies differ, in which case quantityCalc keeps what it held before
+	 */
+	public boolean fillQuantityCalc() {
+		if (!isEntered(callValue) || !isEntered(valuePerShare)) {
+			return false;
+		}
+		if (!isCallValueInShareCurrency()) {
+			return false;
+		}
+		quantityCalc = callValue / valuePerShare;
+		return true;
+	}
+
 	public double getValuePerShare() {
 		return valuePerShare;
 	}
@@ -137,4 +187,22 @@
 		this.valuePerShareCurrency = valuePerShareCurrency;
 	}
 
+	/**
+	 * An entered value that was never set reads as 0.0, so zero counts as not entered. NaN and
+	 * infinite values are no usable input either.
+	 */
+	private static boolean isEntered(double value) {
+		return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Two missing currencies count as the same, one missing currency does not match a given one.
+	 */
+	private boolean isCallValueInShareCurrency() {
+		if (callValueCurrency == null) {
+			return valuePerShareCurrency == null;
+		}
+		return callValueCurrency.equals(valuePerShareCurrency);
+	}
+
 }
